When no visitor is installed, the tree dump gives every whitespace node its own line, which buries the nodes that show the statement's structure. Let callers ask for a dump without whitespace nodes. The default dump and what installed visitors receive must stay the same.

Today visit has two outcomes: an installed visitor gets the node and its answer becomes traverseContinue, and otherwise the node is printed as an indented line with its type and value. The second path has no say over which nodes appear. SQL text is full of blanks, so a dump of even a modest statement probably spends many of its lines on NODE_WHITESPACE entries, whose values are hard to see on a console and, when they hold a line break, probably spill past their own line.

A caller can already filter by installing a visitor, but that visitor would then have to do all the type naming and indentation itself just to drop one kind of node. A switch on the traverser is cheaper, and it belongs next to setVisitor because both decide what visit does with a node. I leave it off by default, so existing dumps keep their content. I also test it only after the visitor check: a visitor may depend on whitespace, for instance to rebuild the text, so it must go on receiving every node.

The return value needs care. The pre-order walker loops on while (visit(root, level)), so answering false for an omitted node would end the walk at the first blank. The new branch therefore leaves traverseContinue at its initial true. It skips only the node's own line; if a whitespace node ever had children, they would still be visited and printed. The class comment says a line is printed whenever no visitor is installed, so it has to mention the exception.

Take a NODE_WHITESPACE node with the value " " at level 2 and no visitor. At present it yields an indented line and visit returns true; with setSkipWhitespace(true) it yields no output and visit still returns true. A NODE_COMMA node at the same level prints its line either way. A test should capture standard output for both nodes with the switch on and off, check the true result each time, and confirm that an installed visitor still receives the whitespace node when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tree walkers: subclasses move through the nodes and call visit for each one,
  * which hands the node to the installed visitor or, with none installed, prints an indented line
- * naming the node type and its value. The visitor's boolean answer is passed back so the walker
+ * naming the node type and its value; whitespace nodes can be left out of that printout, see
+ * setSkipWhitespace. The visitor's boolean answer is passed back so the walker
  * can stop early.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -30,6 +31,14 @@
 
 	public void setVisitor(BaseSQLTreeTraversalVisitor vis){visitor = vis;}
 
+	private boolean skipWhitespace = false;
+
+	/**
+	 * Leaves whitespace nodes out of the printed tree when set to true; the default is false.
+	 * An installed visitor is not affected and still receives every node.
+	 */
+	public void setSkipWhitespace(boolean skip){skipWhitespace = skip;}
+
 	public void setExceptions(BaseExceptions anExceptions) { exceptions = anExceptions;}
 
 	public boolean visit(BaseSQLTreeNode node,int level)
@@ -42,6 +51,11 @@
 		{
 			// call visitor
 			traverseContinue = visitor.visit(node,level);
+		}
+		else if(skipWhitespace && node.type == BaseSQLTreeNode.NODE_WHITESPACE)
+		{
+			// Nothing is printed for this node, but the walk has to go on to the nodes after it.
+			traverseContinue = true;
 		}
 		else
 		{
